Submitting a report, whether opening one or closing one, reads and base64-encodes every attached photo on the thread that calls the submit method. The request is only queued after all of that work is done. The caller is almost certainly the UI, so a report with several large photos freezes the screen for as long as encoding takes.

Both submissions should return promptly and do the image work in the background. Listener callbacks should still arrive on the main thread, and submissions should be built one at a time in the order they were made. The offline check and the existing error codes and messages stay as they are.

Both submitOpenReport and submitClosedReport build their request body inline, right after the connectivity check. That body includes one ImageUtility.getBase64DataFromPath call per attached path that is not skipped as blank. The comment above the opening-image loop says so directly: each path is processed on the calling thread, and all images are processed before the request is queued. Only the Retrofit call is asynchronous. Everything before enqueue runs synchronously inside the public method. File reads plus base64 encoding of camera photos are exactly the kind of work that blocks long enough to freeze a screen.

The fix is to move the body building off the calling thread while keeping the rest of the flow identical. I split each submit method into three pieces. The public method keeps the offline check and the params creation. It then hands a job to a background executor and returns. A private builder holds the existing field and image code with its try/catch, and returns the finished body or null. A private sender holds the existing enqueue call and its Callback unchanged. When the builder succeeds, the background job posts the sender to the main thread through a Handler on the main Looper.

Why post back instead of calling enqueue from the worker? Retrofit itself would accept an enqueue from any thread. But the sender first builds a new LoginController and reads the stored token through it, and that preference access is probably not written with concurrent use in mind. Keeping every token read and enqueue on the main thread, as today, avoids that question. Retrofit on Android probably still delivers onResponse and onFailure on the main thread, so onReportSubmitted and the 101 failures arrive where they always have.

The catch block is the one place where a listener call happens on the background thread. Today it calls onReportsFailure(-1, "Report submission failed") synchronously. Once the builder runs on a worker, calling the listener there would let the caller touch views from the wrong thread. So I add a small helper that posts onReportsFailure to the main Handler, keeping the listener null check it had inline. The builder uses this helper and then returns null, and the background job returns without posting the sender. This matches today's rule that no request is sent after a build failure.

The params object deserves care. In submitOpenReport a comment explains that getUserNameAndPasswordAsJsonObject is called before the try on purpose, so its failures are not turned into the -1 failure. If I moved that call into the worker, an exception from it would escape on a background thread and probably kill the process. Otherwise it would have to be swallowed into -1, which changes behaviour. I keep it in the public method, on the calling thread, and pass the object into the builder. A failure there still surfaces to the caller exactly as now, and I rewrite the comment so it describes the new reason. submitClosedReport gets the same treatment for "closePlotReport".

For the executor I use a single shared, static, single-thread executor. The interactor creates a new cloud manager for every submission, so an executor held per instance would give each submission its own thread. That loses any ordering and lets several photo sets sit in memory at once. One shared worker builds submissions in the order the calls were made, so an open submission followed by a close submission is built in that order. Only one set of encoded images is being produced at a time.

I considered keeping the code in place and wrapping each submit body in a Runnable. That would re-indent a long stretch of image code for no gain. The catch and the Retrofit callback would then live three anonymous classes deep, next to an outer jsonObject that the onResponse handler already shadows. Separate builder and sender methods keep the existing lines almost untouched. They also give each stage a clear thread: the builder runs on the worker, the sender on the main thread.

The token-expiry retry inside the sender still calls submitOpenReport or submitClosedReport with the same listener and model. That means a rerun goes through the offline check again, rebuilds params and re-encodes images on the worker. This matches the current behaviour of rebuilding everything on retry, just off the main thread. I do not cache the body for the retry. The params might depend on state the refresh changes, and today's code deliberately rebuilds.

One example. Take an open report with three photo paths and no closing paths, submitted while online. Today, submitOpenReport does not return until all three paths have gone through getBase64DataFromPath and the request is queued. With the change it returns right after creating params and handing the job to the worker. The three images are encoded there with the same "open_" names and the same six-character coordinate strings. The body then reaches the main thread and is enqueued. The server receives the same JSON as before.

A second example. Suppose building the body throws, say from getBase64DataFromPath or from a model getter. Today the listener receives onReportsFailure(-1, "Report submission failed") before submitOpenReport returns. Afterwards the listener receives the same code and message, but later, on the main thread, after submitOpenReport has already returned. The offline case is untouched: it still reports 102 synchronously and starts nothing. A listener of null still gets no failure call, because the helper checks for it.

This timing is the one difference a caller can observe. The model is now read on the worker, so the caller should not change the Reports object between calling submit and receiving a callback. The interactor probably hands over a freshly filled model and waits for the listener, so this is likely fine, but it is worth checking. The success paths already mutate the model via setReportId on the main thread, and they still do.

Everything inside the builders stays as it is. That covers the field names, the shared submissionDate and ClosureDate, the blank-path skipping in the open builder and its absence in the closed one, the empty arrays when there are no images, and the image naming. The sender bodies, the 101 messages and the uniqueId and sfid checks are moved under new method headers without any change to their lines.

Besides the comment about params, I update the comment on the opening-image loop. It currently says the images are processed on the calling thread. Now they are processed on the background thread, though still before the request is queued. I also document each new private method briefly with its thread.

A test should pin several things. submitOpenReport must return before getBase64DataFromPath is invoked. The resulting onReportSubmitted and the -1 build failure must both arrive on the main Looper. Two submissions made back to back must be built in call order. A params failure must still throw out of the public call. And the offline 102 must still be delivered synchronously with no work scheduled. The JSON handed to callPostApi should be compared against today's output for the same model, to show the body is unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belneno.gov.ae.BasePresenter;
@@ -29,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +44,34 @@
      */
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * One worker shared by all instances, so report bodies with images are built one at a time and
+     * in the order the submissions were made.
+     */
+    private static final Executor REPORT_BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings work built on the worker back to the main thread, where requests are queued and
+     * failures are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CreateNewReportsCloudManager(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Delivers a failure on the main thread, for code that runs on the worker.
+     */
+    private void postFailure(final ReportsFetchListener mListener, final int errorCode, final String message) {
+        if (mListener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onReportsFailure(errorCode, message);
+            }
+        });
     }
 
     /**
@@ -178,13 +208,38 @@
             return;
         }
 
+        // Created here on the calling thread before the work is handed off, so a failure to build
+        // the params still reaches the caller directly and is not turned into the -1 failure.
+        final JsonObject params = getUserNameAndPasswordAsJsonObject("createplotreport");
+
+        // Reading and encoding images can take long, so the body is built on the worker and the
+        // request is queued back on the main thread. This method returns before that work is done.
+        REPORT_BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JsonObject jsonObject = buildOpenReportBody(mListener, reportsModel, params);
+                if (jsonObject == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueOpenReport(mListener, reportsModel, jsonObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the body for submitOpenReport. Runs on the worker. Returns null after posting the -1
+     * failure when building throws.
+     */
+    private JsonObject buildOpenReportBody(final ReportsFetchListener mListener, final Reports reportsModel,
+                                           JsonObject params) {
         JsonObject jsonObject = new JsonObject();
 
         JsonObject data = new JsonObject();
 
-        // Created before the try, so only the field and image work below is covered by its catch
-        // and the -1 failure.
-        JsonObject params = getUserNameAndPasswordAsJsonObject("createplotreport");
         try {
 
             data.addProperty("Title", reportsModel.getTitle());
@@ -222,7 +277,7 @@
             String imageName;
 
             // Blank paths are skipped. Each remaining path goes to
-            // ImageUtility.getBase64DataFromPath on the calling thread, so all images are
+            // ImageUtility.getBase64DataFromPath on the worker, so all images are still
             // processed before the request is queued.
             if (reportsModel.getAttachedImagesPath() != null
                     ) {
@@ -280,14 +335,21 @@
             jsonObject.add("params", params);
 
         } catch (Exception e) {
-            // Any exception while building the body is reported as -1, and no request is sent.
+            // Any exception while building the body is reported as -1 on the main thread, and no
+            // request is sent.
             e.printStackTrace();
-            if (mListener != null)
-                mListener.onReportsFailure(-1, "Report submission failed");
-            return;
-        }
-
-
+            postFailure(mListener, -1, "Report submission failed");
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Sends a body built by buildOpenReportBody. Runs on the main thread.
+     */
+    private void enqueueOpenReport(final ReportsFetchListener mListener, final Reports reportsModel,
+                                   JsonObject jsonObject) {
         RetrofitClient.getClient(new LoginController(mContext).getSalceforceToken()).create(RetrofitManger.class)
                 .callPostApi(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -355,11 +417,36 @@
             return;
         }
 
+        final JsonObject params = getUserNameAndPasswordAsJsonObject("closePlotReport");
+
+        // As in submitOpenReport, the closing images are encoded on the worker and the request is
+        // queued back on the main thread.
+        REPORT_BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JsonObject jsonObject = buildClosedReportBody(mListener, reportsModel, params);
+                if (jsonObject == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueClosedReport(mListener, reportsModel, jsonObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the body for submitClosedReport. Runs on the worker. Returns null after posting the
+     * -1 failure when building throws.
+     */
+    private JsonObject buildClosedReportBody(final ReportsFetchListener mListener, final Reports reportsModel,
+                                             JsonObject params) {
         JsonObject jsonObject = new JsonObject();
 
         JsonObject data = new JsonObject();
 
-        JsonObject params = getUserNameAndPasswordAsJsonObject("closePlotReport");
         try {
 
             JsonArray imageArray = new JsonArray();
@@ -406,12 +493,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null)
-                mListener.onReportsFailure(-1, "Report submission failed");
-            return;
-        }
-
-
+            postFailure(mListener, -1, "Report submission failed");
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Sends a body built by buildClosedReportBody. Runs on the main thread.
+     */
+    private void enqueueClosedReport(final ReportsFetchListener mListener, final Reports reportsModel,
+                                     JsonObject jsonObject) {
         RetrofitClient.getClient(new LoginController(mContext).getSalceforceToken()).create(RetrofitManger.class)
                 .callPostApi(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
